In the product catalog, every tab selection, page swipe or Loading state with a category id throws away the custom view of every tab and inflates all of them again, although at most two titles change color. The chosen tab is even inflated twice. The tabs also start without their custom look and only get it at the first selection. We want each tab to have its final look from the moment it exists, and a selection to change only the titles of the tabs left and entered. Titles, colors, page switching, page resets and request enabling must stay as they are.

The cost sits in setCurrentTab. It loops over tabCount, sets customView to null on each tab, inflates item_tab, fills in the category name and colors the title dark_gray. Then it takes the tab at index, discards the view it has just built for it, inflates item_tab once more and colors that title black. The only thing that really differs between two selections is the color of two titles, so nearly all of that work reproduces what was already on screen.

The way the method is reached makes it worse. onPageSelected calls setCurrentTab for every page change, and the start selection and the Loading states call it directly. When a direct call selects a different tab, select() fires onTabSelected, which assigns currentItem. That changes the page, and onPageSelected runs setCurrentTab a second time for the same index.

Take five categories with the first tab selected, and a Loading state whose category sits at position 3. Under the present lines the direct call inflates five gray views plus one black view, which makes six. The page change that follows inflates another six, so one move costs twelve inflations. Under the new lines the same move inflates nothing: onTabUnselected paints the title at position 0 dark_gray and onTabSelected paints the title at position 3 black.

There is also a gap at the beginning. The TabLayoutMediator callback only assigns tab.text, so the tabs first appear in the default TabLayout style and change to item_tab when setCurrentTab first runs. Since the start selection is delayed, that switch can probably be seen as a short flicker. The item_tab view belongs where a tab is created, because that is the one moment that happens once per tab.

So the mediator callback becomes the place that builds the view. It still assigns tab.text, then sets customView from createTabView and colors the title as not selected. I keep tab.text because TabLayout uses it for the tab's content description, and a custom view with its own title id does not replace that. With five categories, attach() inflates five views, and later selections reuse them.

Highlighting then moves to the two listener methods that TabLayout already calls for exactly this purpose. onTabUnselected receives the tab being left and onTabSelected the tab being entered, in that order, so the pair describes the whole visual change. A small helper, setTabHighlighted, looks up titleTab in the existing custom view and sets black or dark_gray. It returns quietly if the tab or its custom view is null, which also fits the nullable parameter of onTabUnselected.

The first highlight needs a check, because nothing may be left gray by accident. When attach() has created the tabs, it selects the one matching the pager's current item, and that selection reaches onTabSelected because the fragment is registered as a listener before attach() runs. The callback has already given the tab its custom view by then, so the title turns black. This dependence on order is easy to break later, so I state it in a comment next to the mediator.

With that in place, setCurrentTab shrinks to looking up the tab, setting isRequestEnabled for position 0 when wantToRefresh is true, and calling select(). The special case for position 0 has to stay: selecting an already selected tab only reaches onTabReselected, which does nothing, so the flag would otherwise never be set. I also keep the try and catch around the body, since the delayed start selection may run when the view is already gone, and today any exception from it is swallowed.

The page callback no longer needs setCurrentTab at all. TabLayoutMediator registers its own page callback in attach(), before ours is registered, and that callback selects the tab of the new page. By the time our onPageSelected runs after a swipe, the tab is selected and both titles are recolored. Our method therefore keeps only the part nobody else does, which is calling recolistReset on the page's fragment, still inside its try block.

I considered keeping the loop in setCurrentTab and only recoloring there instead of inflating. That would remove the inflation but would still visit every tab on every selection, and it would need the extra call from the page callback. Another idea is a color state list on the title driven by the selected state, but that means changing a layout or color resource for a result the listener gives in a few lines. The listener route keeps everything in this class.

One small difference appears when the index is out of range. At present the loop turns every title gray, getTabAt returns null and no tab is highlighted, although TabLayout still has a selected tab. For example, an index of 7 with three tabs leaves three gray titles. Under the new lines getTabAt(7) is null and nothing is touched, so the selected tab stays black. That agrees with the real selection, and I describe it in the comment on setCurrentTab.

When no category list was passed, the pager gets an empty list, so there are no tabs and the mediator callback never runs. The present loop does nothing in that case either. One other difference is that the inflation now happens outside the catch in setCurrentTab, so a broken item_tab layout would fail loudly while the screen is being built. I prefer that to silently half-drawn tabs, and requireContext() is safe at that point because the view is being set up.

The setTabHighlighted helper takes its context from the title view and not from requireContext(), so recoloring does not depend on the fragment still being attached. Several comments also describe the old flow and have to change with it: the summary at the top, the one on categories that names setCurrentTab as a reader, and those around the page callback. The class itself, its injected field and its public members stay, so the member injection that targets CatalogFragment is unaffected.

A test should launch the screen with, say, four categories and keep references to the custom views after setup. After a tap, a swipe and a Loading state with a category id, the same view instances should still be attached, with exactly one black title on the selected tab and the others in dark_gray. It should also check that each title equals its category name before any delayed selection has run. Finally, it should confirm that starting on position 0 still enables requests for the first page.

@@ -2,10 +2,12 @@
  * Shows product categories as tabs over a ViewPager2, one ProductListFragment page per category,
  * using the tab list and starting category id from the navigation arguments. bindScreen builds the
  * pager and TabLayout only when the argument list is null, or non-empty with a non-empty category
- * id. Otherwise it shows an empty-state view. Tab clicks, page swipes, a delayed start selection
- * and Loading states from the view model all route through setCurrentTab, which redraws every
- * tab's custom view and highlights the chosen one. Selecting a tab turns on isRequestEnabled for
- * that page's fragment.
+ * id. Otherwise it shows an empty-state view. Each tab's custom view is inflated once, when the
+ * mediator creates the tab. A delayed start selection and Loading states from the view model go
+ * through setCurrentTab, while tab clicks and page swipes select the tab through TabLayout and
+ * TabLayoutMediator. In every case onTabUnselected and onTabSelected recolor only the titles of
+ * the tabs left and entered, and selecting a tab turns on isRequestEnabled for that page's
+ * fragment.
  */
 package com.calrivik.android.ui.catalog
 
@@ -45,8 +47,8 @@
 
     private var savedTabPosition: Int? = null
     /**
-     * Shared by the adapter, the tab titles, findPositionById and setCurrentTab. It stays null
-     * when no list was passed, so the pager gets an empty list.
+     * Shared by the adapter, the tab titles and findPositionById. It stays null when no list was
+     * passed, so the pager gets an empty list.
      */
     private var categories: Array<Category>? = null
     val viewModel: CatalogViewModel by viewModels()
@@ -96,11 +98,17 @@
             binding.vpMain.offscreenPageLimit = categories?.size ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             binding.vpMain.adapter = adapter
             // Creates one tab per adapter page, titled by the category name at the same index.
+            // Every tab starts in the unselected color. The fragment is already registered as a
+            // tab listener here, so the selection made by attach() highlights the current tab
+            // through onTabSelected.
             TabLayoutMediator(binding.tabLayout, binding.vpMain) { tab, position ->
-                tab.text = categories?.getOrNull(position)?.name
+                val title = categories?.getOrNull(position)?.name
+                tab.text = title
+                tab.customView = createTabView(title)
+                setTabHighlighted(tab, false)
             }.attach()
-            // Registered so that swipes also restyle the tabs. It is unregistered in
-            // onDestroyView.
+            // Registered so that the fragment of a newly selected page is reset. It is
+            // unregistered in onDestroyView.
             binding.vpMain.registerOnPageChangeCallback(pageChangeCallback)
         } else {
             binding.clNoSearch.visible()
@@ -135,38 +143,32 @@
         return 0
     }
 
-    /**
-     * First resets every tab to an item_tab view in dark gray, then redraws the tab at index in
-     * black. If index is out of range, getTabAt returns null, so nothing is highlighted or
-     * selected. Any exception is swallowed, leaving the tabs partly restyled.
+    // Inflates the item_tab view for one tab and fills in its title. The color is left to
+    // setTabHighlighted.
+    private fun createTabView(title: CharSequence?): View {
+        val view = View.inflate(requireContext(), R.layout.item_tab, null)
+        view.findViewById<TextView>(R.id.titleTab).text = title
+        return view
+    }
+
+    /**
+     * Colors the title in the tab's existing custom view: black when highlighted, dark gray
+     * otherwise. Does nothing when the tab or its custom view is null.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab?, highlighted: Boolean) {
+        val tabTitle = tab?.customView?.findViewById<TextView>(R.id.titleTab) ?: return
+        val colorRes = if (highlighted) R.color.black else R.color.dark_gray
+        tabTitle.setTextColor(ContextCompat.getColor(tabTitle.context, colorRes))
+    }
+
+    /**
+     * Selects the tab at index. The titles are recolored by onTabUnselected and onTabSelected. If
+     * index is out of range, getTabAt returns null, so the current selection and its highlight
+     * stay as they are. Any exception is swallowed.
      */
     private fun setCurrentTab(index: Int, wantToRefresh: Boolean) {
         try {
-            for (i in 0 until binding.tabLayout.tabCount) {
-                val tab = binding.tabLayout.getTabAt(i)
-                if (tab != null) {
-                    tab.customView = null
-                    val selectedItem = categories?.getOrNull(i)
-                    val view = View.inflate(requireContext(), R.layout.item_tab, null)
-                    val tabTitle = view.findViewById<TextView>(R.id.titleTab)
-                    tabTitle.text = selectedItem?.name
-                    tabTitle.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.dark_gray))
-                    tab.customView = view
-                }
-            }
             val tab = binding.tabLayout.getTabAt(index)
-            if (tab != null) {
-                tab.customView = null
-                val selectedItem = categories?.getOrNull(index)
-                val view = View.inflate(requireContext(), R.layout.item_tab, null)
-                view.findViewById<TextView>(R.id.titleTab).apply {
-                    this.text = selectedItem?.name
-                    this.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    )
-                }
-                tab.customView = view
-            }
             // When the tab at position 0 is already selected, select() would reach
             // onTabReselected, which does nothing. Setting the flag here stands in for what
             // onTabSelected would do.
@@ -182,13 +184,11 @@
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Restyles the tabs and resets the new page's fragment. The select() inside
-            // setCurrentTab then fires onTabSelected, which sets currentItem back to this same
-            // position.
+            // Only resets the new page's fragment. TabLayoutMediator has its own page callback,
+            // which selects the matching tab, and the tab listener methods recolor the titles.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 try {
-                    setCurrentTab(position, false)
                     val fragment = getProductFragment(position)
                     fragment?.recolistReset()
                 } catch (e: Exception) {
@@ -227,15 +227,18 @@
     }
 
     /**
-     * The page fragment may be null if it has not been created, in which case the flag is skipped.
+     * Highlights the tab, moves the pager to its page and enables requests there. The page
+     * fragment may be null if it has not been created, in which case the flag is skipped.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        setTabHighlighted(tab, true)
         binding.vpMain.currentItem = tab.position
         getProductFragment(tab.position)?.isRequestEnabled = true
     }
 
+    // TabLayout calls this for the tab being left before it calls onTabSelected for the new one
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        //nothing to do
+        setTabHighlighted(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
